The two snapshot kinds of `ValueTransformFunction` can break off partway. Rebuilding a state (kind 2) reads the held value twice, so a write between the two reads can turn a valid value into a null pointer failure. Notifying global observers (kind 8) goes wrong when an observer unregisters during its own call, and one observer that throws silences all later ones. Kind 2 should act on one consistent value. Every observer registered when a notification starts should be called once, in list order, with the lock held, and the first failure should still reach the caller.

Kinds 2 and 8 both depend on state that other code can change while they run, and both assume that it stands still. Kind 2 rebuilds a snapshot state from its transformed value. Kind 8 walks `GlobalSnapshot.observers` and invokes each entry. In each case the present code takes one look at the shared data to decide what to do, then goes back to the live data to do it.

In kind 2 the condition is `state.value != null`, and the branch then passes `state.value!!` to `task.transform`. These are two separate reads of a mutable state, and nothing in the branch holds a lock or otherwise ties them together. Suppose the state holds "draft" at the first read and another thread writes null before the second. The `!!` then throws a `NullPointerException`, although both "draft" and null are values that this branch handles. How easily another thread's write becomes visible here probably depends on which snapshot is current, but the code should not depend on that.

The remedy for kind 2 is to read `state.value` into a local and use that local for both the check and the call. In the same example the local holds "draft", so the transform receives "draft" whatever is written afterwards. If the read returns null, the transform is skipped and the restored value is null, as today. I considered replacing `!!` with a safe call around the second read, but that would still make two reads, so the check and the call could still disagree.

In kind 8 the loop runs over `0 until observers.size`, and that range is computed once, before the first observer runs. The surrounding `synchronized` block keeps other threads out only if they take the same lock. It does not keep out the observer itself, because JVM monitors are reentrant. An observer that unregisters from inside its own call can therefore shrink the list under the loop, provided that unregistering mutates that list in place.

Take three observers A, B and C, where A removes itself when called. Index 0 calls A, and the list becomes B, C. Index 1 then calls C, and index 2 is out of range, so the loop throws an index exception and B has never been called. With a copy taken before the first call, A, B and C are each called once, and the removal takes effect from the next notification.

Whether registration mutates the list or swaps in a new one is decided in `GlobalSnapshot`, and that still has to be checked. If it swaps in a new list, the local reference already protects the loop and the copy costs only a small allocation. I still prefer the copy, because the loop is then correct under either scheme. Walking the list backwards would survive self-removal, but it would reverse the order that the existing comment promises, and it would still fail if an observer removed several others.

The other gap in kind 8 is a throwing observer. Today an exception from B leaves the loop at once, so C never hears of the value, although C had nothing to do with the failure. I want the loop to finish and then throw what B threw. The caller still gets the same exception object as today, only after the remaining observers have run. If a later observer throws too, its exception is attached to the first as suppressed, so it is not lost. Swallowing failures would be simpler, but it would hide errors that currently surface.

A detail here is that two observers may throw the very same exception object, for instance a shared constant. An exception must not be suppressed by itself, so I compare by identity before attaching it. I catch `Throwable` rather than `Exception` because an assertion error in one observer would otherwise still cut off the rest. Since the first one is always rethrown, catching this broadly does not hide anything serious.

I keep the calls inside the lock. Copying under the lock and calling observers outside it would reduce the risk of deadlock, but observers may rely on the lock being held, and notifications from two threads could then interleave. That is a separate decision with wider effects. The copy does have one consequence worth stating: if A unregisters B during a pass, B still receives that one value. This matches the rule that everyone registered at the start is told, and I put it in the comment.

The kind 8 logic becomes long enough to crowd the `when`, so I move it into a private function, `notifyObservers`, that returns `Unit`. The branch therefore still evaluates to `Unit`. Kind 2 stays in place because its fix is a single local. The function casts each entry to `(Any?) -> Any?` while copying, so an entry of the wrong type would now fail before any observer runs rather than midway. The list should contain only functions anyway, so I accept that.

The comments need to follow. The one above kind 2 says that a null value gives null, which is easy to misread, since the branch actually yields a new state holding null and a null argument fails the cast to `i0_2`. I reword it and mention the single read. The file header and the class comment gain the general rule for kinds 2 and 8. Callers that build map factories with kinds 0 and 1, or join sort orders with kinds 6 and 7, do not use either snapshot branch, so they are unaffected.

A test should pin down kind 8 with three recording observers. In one case the first removes itself, and all three must have been called once in order. In another the second throws, and the third must still be called before that same exception reaches the caller. A third case has two observers throw different exceptions and checks that the later one is suppressed on the first. For kind 2, a state whose value reads non-null once and null afterwards should rebuild from the first reading, and a state holding null should never reach the transform.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, chosen by kind at each call. Kinds 0
  * and 1 act as map factories. Other kinds rebuild snapshot state, convert sort descriptors, notify
- * observers, format values or pick a layout, and the rest return constants or throw.
+ * observers, format values or pick a layout, and the rest return constants or throw. The snapshot
+ * kinds, 2 and 8, read shared state once per call and then work only from that reading.
  */
 package reflection.cache
 
@@ -24,7 +25,12 @@
 import text.TextState
 import java.util.concurrent.ConcurrentHashMap
 
-/** A single function object whose behaviour is chosen by [kind]. */
+/**
+ * A single function object whose behaviour is chosen by [kind].
+ *
+ * Kinds 2 and 8 touch state that other code may change while they run. They take what they need
+ * from it up front, so a change made during the call cannot stop them partway.
+ */
 class ValueTransformFunction(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? =
@@ -32,16 +38,18 @@
             // Each call makes a new map, so every caller gets its own.
             0 -> ConcurrentHashMap<Any, Any>()
             1 -> ConcurrentHashMap<Any, Any>()
-            // A null value skips the transform and gives null. The cast and the require throw if
-            // value is not an i0_2 that is also a SnapshotState.
+            // A state holding null skips the transform and gives a new state holding null. The cast
+            // and the require throw if value is not an i0_2 that is also a SnapshotState.
             2 -> {
                 // Rebuilds the state from its transformed value, keeping the original policy
                 val task = TextState.task
                 val state = value as i0_2
                 require(state is SnapshotState)
+                // Read once: a write between two reads could make the null check worthless.
+                val held = state.value
                 val restored =
-                    if (state.value != null) {
-                        (task.transform as (Any?) -> Any?).invoke(state.value!!)
+                    if (held != null) {
+                        (task.transform as (Any?) -> Any?).invoke(held)
                     } else {
                         null
                     }
@@ -52,16 +60,8 @@
             5 -> Unit
             6 -> ((value as SortDescriptor).toMediaStoreQueryString())
             7 -> ((value as SortDescriptor).toMediaStoreQueryString())
-            8 -> {
-                // Observers run in list order while the lock is held.
-                synchronized(GlobalSnapshot.lock) {
-                    val observers = GlobalSnapshot.observers
-                    for (index in 0 until observers.size) {
-                        (observers[index] as (Any?) -> Any?).invoke(value)
-                    }
-                }
-                Unit
-            }
+            // Observers run in list order while the lock is held.
+            8 -> notifyObservers(value)
             9 -> Unit
             10 -> "[" + (value as Shape) + ']'
             // For example, 3.0f gives 1.5f; a value that is not a Float throws ClassCastException.
@@ -103,4 +103,38 @@
             28 -> throw TextHelpers.unexpected(value)
             else -> throw TextHelpers.unexpected(value)
         }
+
+    /**
+     * Passes [value] once to every observer registered when the call begins.
+     *
+     * An observer that is unregistered during the pass still receives this value. If observers
+     * throw, the remaining ones run first. Then the first failure is thrown, with any later ones
+     * attached to it as suppressed.
+     */
+    private fun notifyObservers(value: Any?) {
+        synchronized(GlobalSnapshot.lock) {
+            // The lock is reentrant, so an observer can change the list from inside its own call.
+            // Iterating over a copy keeps such a change from skipping others or overrunning the end.
+            val registered = GlobalSnapshot.observers
+            val observers =
+                List(registered.size) { index -> registered[index] as (Any?) -> Any? }
+            var failure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    observer.invoke(value)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
